The guild tests follow a member's request to leave only along its shortest paths: asked and taken back on one open page, or refused when it is the only request. Nothing checks that the request is still waiting when the page is opened later or made again, that she can ask again after taking it back, or that she keeps her place in the guild meanwhile. Nothing checks either that refusing one member's request leaves another's alone. We want these situations covered, with every existing check kept, so that a leave request landing in the wrong state or on the wrong member fails clearly.

The tests cover a request to leave in two places. One member asks and revokes on a single open page. Another asks through the backend, opens her page and sees the refusal. Both read the admin's leave log and compare the entry's type with 11, 12 or 16. Those checks are right, but they describe one member with one request on one page, which is the case least likely to go wrong.

The first gap is the page's own memory. In the revoke test the button for taking the request back appears after the member has just clicked on the same page, so a screen that only toggled its buttons locally would pass. A page opened with a request already waiting has to learn that from the backend. The refusal test does open such a page, but never looks at its buttons. I want one case that finds the request waiting and revokes it, and one that makes the page again while it waits.

The second gap is what happens after a revoke. The present test stops once the quit button is back. Whether that button still works is a separate question: the log already holds an entry of type 12 for this member, and the second request has to read 11 again. It does not matter to the test whether the backend reuses the entry or adds one, as long as the first match for her is the current request. The log appears to list the newest first, so that probably holds either way.

The third gap is ownership, and here the helper stands in the way. `agree` takes item 0 of the admin's log and answers it by id. With one request waiting, item 0 is the right one. With two, it is the newest, whoever made it, so a test cannot say which member is being answered. The name is awkward as well, because the refusal test calls `agree` with the path `/guild/reject/quit`.

Take two members who ask in turn, first the phone user and then a second member. Calling `agree` with log type 2 sends the id of the second member's entry, so hers becomes 16 and the phone user's stays 11. Her open page then has no refusal to show, and a test waiting for the popup breaks for a reason unrelated to the app. Answering by the member's uid instead sends the phone user's own id: her entry becomes 16 and the other stays 11, which is what such a test means to check.

So I split `agree` by purpose. `join` makes the application and answers it at once, which lets it keep using item 0 safely, since the request it has just made is the newest. `refuseQuit` finds the member's entry through `quitRequest`, which already matches on the user's uid, and sends that entry's id. I considered matching joins by uid too, but every place that needs a joined member applies and is agreed to in one go, so the position is unambiguous there and I need not lean on the shape of a join entry.

I also considered passing an index to `agree`. That would let a test pick the second item, but it ties each case to the log's order and to how many entries earlier steps have left. The uid is what the tests care about, and it is already in hand everywhere.

`quitRequest` has a weakness of its own: it returns null when no entry matches, and each caller immediately asks the result for its type. For a member with uid 7 and no entry, the outcome today is a bare `NullPointerException`. Throwing an `AssertionError` saying there is no leave entry for uid 7 fails the test in the same situation, but names the missing thing. No caller here wants null, so nothing relies on the old return.

The type numbers deserve names once more tests compare them. I keep the values exactly as they are, 11, 12, 16, 17 and 19, as private constants, and the removal tests use them too, so the log's numbering is spelled out in one place. The values belong to the backend; the constants only label what the tests already expect.

Membership is the other half of the backend's state. The removal test already reads the user's `guildId` and expects 0 after she accepts. Asking, revoking and being refused should all leave that field at the guild's id, because none of them is a departure. This rests on the field holding the guild's id for an ordinary member, which is probably so given that it drops to 0 on leaving. I do not add the same check to the admin's removal at type 17, because whether she still counts as a member before accepting is not something those lines settle.

On the screen the two buttons should always be opposites. After asking, the present test checks that revoke is shown and quit is not; after revoking, it checks only that quit is shown. I put both directions into two small checks, so the second state becomes as strict as the first. The click, the dialog's question and its right button likewise move into one helper, keeping the 500 ms and 2000 ms settles and the full question text, guild name included.

For two members I want both directions. In one, the phone user's older request is refused while the newer one waits: her popup appears and can be closed, her entry reads 16 and the other reads 11. In the other, the second member is refused: the phone user's page must still offer to take her request back, and doing so must work and end at 12 while the other stays at 16. I check her buttons and the log there rather than asserting that no popup exists at all, since an unrelated popup would make that brittle.

The refusal popup's checks are needed twice, so they become a helper that takes the admin's name. It keeps every assertion: the popup is showing, its text is the refusal string with that name, the close view handles the click, and the popup is gone afterwards. It looks up the popup when called, so each caller settles for 2000 ms first, as the present test does.

Nothing outside the class should notice. `signIn` is the method another test class in the package calls, as `GuildJobsTest.signIn(starter)`, and I leave it alone. The helpers I reshape are private. Each new case uses its own device strings and puts its own guild, because the backend is shared by the whole class, and each reads the log of its own admin, so entries left by other cases should not interfere.

@@ -44,6 +44,18 @@
 @RunWith(HostRunner.class)
 public class GuildJobsTest {
 
+    // The types an entry of the admin's leave log (log type 2) takes as a member's leaving goes on.
+    /** The member asked to leave and waits for the answer. */
+    private static final int LEAVE_ASKED = 11;
+    /** The member took her request back. */
+    private static final int LEAVE_REVOKED = 12;
+    /** The admin refused the request. */
+    private static final int LEAVE_REFUSED = 16;
+    /** The admin removed the member. */
+    private static final int REMOVED = 17;
+    /** The removed member accepted it and left. */
+    private static final int REMOVAL_ACCEPTED = 19;
+
     /**
      * Runs once for the whole class, so every test reuses this backend; each test registers its
      * accounts under its own device string and puts a guild of its own.
@@ -63,37 +75,84 @@
         // The uid is read from the app's user cache after signing in, so later backend calls made
         // as uid act for the same user the screens show.
         int uid = signIn(starter);
-        backend.callAs(uid, "/guild/apply", Collections.singletonMap("guildId", String.valueOf(guildId)));
-        // The admin agrees to the newest join request, log type 1, so the user is already a member
-        // when the guild page opens.
-        agree(backend, admin, "/guild/agree/join", 1);
-
-        Activity guild = open(starter, guildId);
-        assertTrue(guild.findViewById(R.id.btnQuit).isShown());
-        assertTrue(guild.findViewById(R.id.btnQuit).performClick());
-        Starter.settle(500);
-        // The latest dialog is the one the quit click just raised; its text names the guild in
-        // brackets.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Starter.shows(ask.getWindow().getDecorView(), "Guild apply leave: [Star Agency]"));
-        assertTrue(ask.findViewById(R.id.dialog_rightbtn).performClick());
-        Starter.settle(2000);
-        assertTrue(guild.findViewById(R.id.btnRevokeQuit).isShown());
-        assertFalse(guild.findViewById(R.id.btnQuit).isShown());
-        // quitRequest finds this user's entry in the admin's leave log (log type 2); it reads 11
-        // once the request is sent.
-        assertEquals(11, quitRequest(backend, admin, uid).get("type").getAsInt());
-
-        assertTrue(guild.findViewById(R.id.btnRevokeQuit).performClick());
-        Starter.settle(500);
-        Dialog revoke = ShadowDialog.getLatestDialog();
-        assertTrue(Starter.shows(revoke.getWindow().getDecorView(), "Guild apply recall leave: [Star Agency]"));
-        assertTrue(revoke.findViewById(R.id.dialog_rightbtn).performClick());
-        Starter.settle(2000);
-        assertTrue(guild.findViewById(R.id.btnQuit).isShown());
-        // The same entry now reads 12 after the revoke, so the request is kept and its type
-        // changes rather than a second entry being added.
-        assertEquals(12, quitRequest(backend, admin, uid).get("type").getAsInt());
+        // The admin agrees to her request, so the user is already a member when the guild page
+        // opens.
+        join(backend, admin, guildId, uid);
+
+        Activity guild = open(starter, guildId);
+        assertMayAsk(guild);
+        clickAndConfirm(guild, R.id.btnQuit, "Guild apply leave: [Star Agency]");
+        assertMayRevoke(guild);
+        assertEquals(LEAVE_ASKED, leaveType(backend, admin, uid));
+        // Asking is not leaving: until the admin answers she keeps her place in the guild.
+        assertEquals(guildId, guildOf(backend, uid));
+
+        clickAndConfirm(guild, R.id.btnRevokeQuit, "Guild apply recall leave: [Star Agency]");
+        assertMayAsk(guild);
+        // Her entry in the leave log is kept after the revoke and reads as taken back.
+        assertEquals(LEAVE_REVOKED, leaveType(backend, admin, uid));
+        assertEquals(guildId, guildOf(backend, uid));
+    }
+
+    /** A member who took her request back asks again: the new request waits as the first one did. */
+    @Test
+    public void memberAsksAgainAfterRevoking() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int admin = backend.registerAccount("quick", "again-admin-device", "Nora");
+        int guildId = backend.putGuild(admin, "Snow Agency", "Patient hosts");
+        Starter starter = new Starter();
+        int uid = signIn(starter);
+        join(backend, admin, guildId, uid);
+
+        Activity guild = open(starter, guildId);
+        clickAndConfirm(guild, R.id.btnQuit, "Guild apply leave: [Snow Agency]");
+        clickAndConfirm(guild, R.id.btnRevokeQuit, "Guild apply recall leave: [Snow Agency]");
+        assertEquals(LEAVE_REVOKED, leaveType(backend, admin, uid));
+
+        clickAndConfirm(guild, R.id.btnQuit, "Guild apply leave: [Snow Agency]");
+        assertMayRevoke(guild);
+        assertEquals(LEAVE_ASKED, leaveType(backend, admin, uid));
+        assertEquals(guildId, guildOf(backend, uid));
+    }
+
+    /** A member opens her guild's page while her request waits: the page knows it and takes it back. */
+    @Test
+    public void memberRevokesARequestFoundWaiting() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int admin = backend.registerAccount("quick", "waiting-admin-device", "Nora");
+        int guildId = backend.putGuild(admin, "Mist Agency", "Early hosts");
+        Starter starter = new Starter();
+        int uid = signIn(starter);
+        join(backend, admin, guildId, uid);
+        // No click on this page made the request, so its buttons can only follow the backend.
+        askToQuit(backend, guildId, uid);
+
+        Activity guild = open(starter, guildId);
+        assertMayRevoke(guild);
+        clickAndConfirm(guild, R.id.btnRevokeQuit, "Guild apply recall leave: [Mist Agency]");
+        assertMayAsk(guild);
+        assertEquals(LEAVE_REVOKED, leaveType(backend, admin, uid));
+        assertEquals(guildId, guildOf(backend, uid));
+    }
+
+    /** A guild page made again while the member's request waits still offers to take it back. */
+    @Test
+    public void waitingRequestShowsOnThePageMadeAgain() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int admin = backend.registerAccount("quick", "remade-waiting-admin-device", "Nora");
+        int guildId = backend.putGuild(admin, "Dew Agency", "Fresh hosts");
+        Starter starter = new Starter();
+        int uid = signIn(starter);
+        join(backend, admin, guildId, uid);
+
+        Activity guild = open(starter, guildId);
+        clickAndConfirm(guild, R.id.btnQuit, "Guild apply leave: [Dew Agency]");
+        guild.recreate();
+        Starter.settle(3000);
+        guild = starter.recreated(guild);
+        assertMayRevoke(guild);
+        // Making the page again neither sends nor withdraws anything.
+        assertEquals(LEAVE_ASKED, leaveType(backend, admin, uid));
     }
 
     /** A member's guild page made again (as on turning the phone) shows its content page once. */
@@ -104,8 +163,7 @@
         int guildId = backend.putGuild(admin, "Sea Agency", "Deep hosts");
         Starter starter = new Starter();
         int uid = signIn(starter);
-        backend.callAs(uid, "/guild/apply", Collections.singletonMap("guildId", String.valueOf(guildId)));
-        agree(backend, admin, "/guild/agree/join", 1);
+        join(backend, admin, guildId, uid);
 
         Activity guild = open(starter, guildId);
         // Before recreation the content container holds exactly one child page.
@@ -195,12 +253,11 @@
         int uid = signIn(starter);
         int guildId = backend.putGuild(uid, "Rain Agency", "Quiet hosts");
         int leo = 0;
-        // Each pass registers, applies and is agreed to before the next, so agree's newest request
+        // Each pass registers, applies and is agreed to before the next, so join's newest request
         // is always the one just made.
         for (String name : new String[] {"Mira", "Leo"}) {
             int member = backend.registerAccount("quick", "member-" + name + "-device", name);
-            backend.callAs(member, "/guild/apply", Collections.singletonMap("guildId", String.valueOf(guildId)));
-            agree(backend, uid, "/guild/agree/join", 1);
+            join(backend, uid, guildId, member);
             // After the loop this holds the uid from the last pass, which is Leo's.
             leo = member;
         }
@@ -233,7 +290,7 @@
         assertEquals(0, found.getChildCount());
         // Leo's removal shows in the admin's leave log as type 17; the signed-in user is the admin
         // here.
-        assertEquals(17, quitRequest(backend, uid, leo).get("type").getAsInt());
+        assertEquals(REMOVED, leaveType(backend, uid, leo));
     }
 
     /** The admin removes the user from her guild: its page shows the notice, where she accepts and leaves. */
@@ -244,8 +301,7 @@
         int guildId = backend.putGuild(admin, "Wind Agency", "Loud hosts");
         Starter starter = new Starter();
         int uid = signIn(starter);
-        backend.callAs(uid, "/guild/apply", Collections.singletonMap("guildId", String.valueOf(guildId)));
-        agree(backend, admin, "/guild/agree/join", 1);
+        join(backend, admin, guildId, uid);
         // The admin removes the user before her page opens, so the removal notice is already up
         // when it does.
         backend.callAs(admin, "/guild/member/del", Collections.singletonMap("uid", String.valueOf(uid)));
@@ -262,7 +318,7 @@
         assertTrue(guild.isFinishing());
         // The backend user's guildId drops to 0, and the log entry reads 19.
         assertEquals(0, backend.user(uid).get("guildId").getAsInt());
-        assertEquals(19, quitRequest(backend, admin, uid).get("type").getAsInt());
+        assertEquals(REMOVAL_ACCEPTED, leaveType(backend, admin, uid));
     }
 
     /** The admin refuses the member's request to leave: her open guild page shows the refusal, which she closes. */
@@ -273,24 +329,72 @@
         int guildId = backend.putGuild(admin, "Moon Agency", "Calm hosts");
         Starter starter = new Starter();
         int uid = signIn(starter);
-        backend.callAs(uid, "/guild/apply", Collections.singletonMap("guildId", String.valueOf(guildId)));
-        agree(backend, admin, "/guild/agree/join", 1);
+        join(backend, admin, guildId, uid);
         // The user asks to leave before her guild page opens.
-        backend.callAs(uid, "/guild/quit", Collections.singletonMap("guildId", String.valueOf(guildId)));
+        askToQuit(backend, guildId, uid);
 
         Activity guild = open(starter, guildId);
         // The refusal comes while the page is open and shows as a popup window rather than a
-        // dialog; the admin refuses the newest leave request, log type 2.
-        agree(backend, admin, "/guild/reject/quit", 2);
-        Starter.settle(2000);
-        android.widget.PopupWindow refusal = shadowOf(starter.application()).getLatestPopupWindow();
-        assertTrue(refusal.isShowing());
-        assertEquals(guild.getString(R.string.rejected_your_request_leave_agency, "Nora"),
-                ((TextView) refusal.getContentView().findViewById(R.id.contentTextView)).getText().toString());
-        assertTrue(refusal.getContentView().findViewById(R.id.undeleteView).performClick());
-        assertFalse(refusal.isShowing());
-        // The refused request reads 16 in the leave log.
-        assertEquals(16, quitRequest(backend, admin, uid).get("type").getAsInt());
+        // dialog.
+        refuseQuit(backend, admin, uid);
+        Starter.settle(2000);
+        closeRefusal(starter, guild, "Nora");
+        assertEquals(LEAVE_REFUSED, leaveType(backend, admin, uid));
+        // Refused, she stays a member.
+        assertEquals(guildId, guildOf(backend, uid));
+    }
+
+    /** Two members ask to leave and the admin refuses the older request: the newer one still waits. */
+    @Test
+    public void adminRefusesTheOlderOfTwoQuitRequests() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int admin = backend.registerAccount("quick", "older-admin-device", "Nora");
+        int guildId = backend.putGuild(admin, "Hill Agency", "High hosts");
+        int mira = backend.registerAccount("quick", "older-mira-device", "Mira");
+        Starter starter = new Starter();
+        int uid = signIn(starter);
+        join(backend, admin, guildId, uid);
+        join(backend, admin, guildId, mira);
+        // The phone user asks first, so hers is not the newest request when the admin answers.
+        askToQuit(backend, guildId, uid);
+        askToQuit(backend, guildId, mira);
+
+        Activity guild = open(starter, guildId);
+        refuseQuit(backend, admin, uid);
+        Starter.settle(2000);
+        closeRefusal(starter, guild, "Nora");
+        assertEquals(LEAVE_REFUSED, leaveType(backend, admin, uid));
+        assertEquals(LEAVE_ASKED, leaveType(backend, admin, mira));
+        assertEquals(guildId, guildOf(backend, uid));
+        assertEquals(guildId, guildOf(backend, mira));
+    }
+
+    /** Another member's request is refused: the user's own still waits, and she can take it back. */
+    @Test
+    public void refusalOfAnotherLeavesTheRequestWaiting() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int admin = backend.registerAccount("quick", "other-admin-device", "Nora");
+        int guildId = backend.putGuild(admin, "Lake Agency", "Still hosts");
+        int mira = backend.registerAccount("quick", "other-mira-device", "Mira");
+        Starter starter = new Starter();
+        int uid = signIn(starter);
+        join(backend, admin, guildId, uid);
+        join(backend, admin, guildId, mira);
+        askToQuit(backend, guildId, uid);
+        askToQuit(backend, guildId, mira);
+
+        Activity guild = open(starter, guildId);
+        refuseQuit(backend, admin, mira);
+        Starter.settle(2000);
+        assertMayRevoke(guild);
+        assertEquals(LEAVE_ASKED, leaveType(backend, admin, uid));
+        assertEquals(LEAVE_REFUSED, leaveType(backend, admin, mira));
+
+        clickAndConfirm(guild, R.id.btnRevokeQuit, "Guild apply recall leave: [Lake Agency]");
+        assertMayAsk(guild);
+        assertEquals(LEAVE_REVOKED, leaveType(backend, admin, uid));
+        // Taking her own request back does not touch the answer the other member got.
+        assertEquals(LEAVE_REFUSED, leaveType(backend, admin, mira));
     }
 
     /**
@@ -350,27 +454,82 @@
         return UserCache.Companion.getUserCache().getUserInfo().getUid();
     }
 
-    /** The admin's app agrees to the newest waiting request of this log type. */
-    private static void agree(LocalBackend backend, int admin, String path, int logType) {
-        // Takes item 0 of the admin's log of this type, which the comment above calls the newest
-        // waiting request; an empty list makes get(0) throw.
-        JsonObject request = backend.callAs(admin, "/guild/log", Collections.singletonMap("logType", String.valueOf(logType)))
+    /** The user applies to the guild and the admin's app agrees at once, which makes her a member. */
+    private static void join(LocalBackend backend, int admin, int guildId, int uid) {
+        backend.callAs(uid, "/guild/apply", Collections.singletonMap("guildId", String.valueOf(guildId)));
+        // Item 0 of the admin's join log (log type 1) is the newest request, the one just made; an
+        // empty list makes get(0) throw.
+        JsonObject request = backend.callAs(admin, "/guild/log", Collections.singletonMap("logType", "1"))
                 .getAsJsonObject().getAsJsonArray("logs").get(0).getAsJsonObject();
         // The request is answered by the id from that log entry.
-        backend.callAs(admin, path, Collections.singletonMap("id", request.get("id").getAsString()));
+        backend.callAs(admin, "/guild/agree/join", Collections.singletonMap("id", request.get("id").getAsString()));
+    }
+
+    /** The member's app asks to leave the guild, without any screen of the phone user. */
+    private static void askToQuit(LocalBackend backend, int guildId, int uid) {
+        backend.callAs(uid, "/guild/quit", Collections.singletonMap("guildId", String.valueOf(guildId)));
+    }
+
+    /** The admin's app refuses this member's request to leave, whoever else has one waiting. */
+    private static void refuseQuit(LocalBackend backend, int admin, int uid) {
+        String id = quitRequest(backend, admin, uid).get("id").getAsString();
+        backend.callAs(admin, "/guild/reject/quit", Collections.singletonMap("id", id));
     }
 
     /** The member's request to leave as the admin's app lists it. */
     private static JsonObject quitRequest(LocalBackend backend, int admin, int uid) {
         // Scans the admin's leave log (log type 2) and returns the first entry whose user uid
-        // matches, or null when none does.
+        // matches; the test fails when none does.
         for (JsonElement log : backend.callAs(admin, "/guild/log", Collections.singletonMap("logType", "2"))
                 .getAsJsonObject().getAsJsonArray("logs")) {
             if (log.getAsJsonObject().getAsJsonObject("user").get("uid").getAsInt() == uid) {
                 return log.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no leave entry for uid " + uid);
+    }
+
+    /** How far the member's leaving has come, as the type of her entry in the admin's leave log. */
+    private static int leaveType(LocalBackend backend, int admin, int uid) {
+        return quitRequest(backend, admin, uid).get("type").getAsInt();
+    }
+
+    /** The id of the guild the backend has the user in, 0 for none. */
+    private static int guildOf(LocalBackend backend, int uid) throws Exception {
+        return backend.user(uid).get("guildId").getAsInt();
+    }
+
+    /** The guild's page offers to ask for leave, and nothing to take back. */
+    private static void assertMayAsk(Activity guild) {
+        assertTrue(guild.findViewById(R.id.btnQuit).isShown());
+        assertFalse(guild.findViewById(R.id.btnRevokeQuit).isShown());
+    }
+
+    /** The guild's page offers to take the waiting request back, and not to ask a second time. */
+    private static void assertMayRevoke(Activity guild) {
+        assertTrue(guild.findViewById(R.id.btnRevokeQuit).isShown());
+        assertFalse(guild.findViewById(R.id.btnQuit).isShown());
+    }
+
+    /** Clicks the view and says yes in the dialog it raises, which must ask this question. */
+    private static void clickAndConfirm(Activity screen, int id, String question) throws Exception {
+        assertTrue(screen.findViewById(id).performClick());
+        Starter.settle(500);
+        // The latest dialog is the one the click just raised.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Starter.shows(dialog.getWindow().getDecorView(), question));
+        assertTrue(dialog.findViewById(R.id.dialog_rightbtn).performClick());
+        Starter.settle(2000);
+    }
+
+    /** Checks that the refusal popup is up and names the admin, then closes it. */
+    private static void closeRefusal(Starter starter, Activity guild, String adminName) throws Exception {
+        android.widget.PopupWindow refusal = shadowOf(starter.application()).getLatestPopupWindow();
+        assertTrue(refusal.isShowing());
+        assertEquals(guild.getString(R.string.rejected_your_request_leave_agency, adminName),
+                ((TextView) refusal.getContentView().findViewById(R.id.contentTextView)).getText().toString());
+        assertTrue(refusal.getContentView().findViewById(R.id.undeleteView).performClick());
+        assertFalse(refusal.isShowing());
     }
 
     /** The guild's page, as the mine tab's guild entry starts it. */
